Code outside the model package can create an empty integration, but not its connection details or its ping block, because the constructors of those parts are closed to it. The connection port is also a bare string that nothing checks, so every reader has to parse it and decide what counts as valid. Please let outside code set up an integration, change its endpoint or ping setting, read the port as a number, and ask whether the endpoint is usable. Bad input should be refused when an integration is set up. The stored and transmitted form must stay as it is.

The outer class has a public no-argument constructor, so any code in the app can make an integration. The two parts that give it meaning are another matter. ConnectionData() and Data() carry no access modifier, which makes them package-private, and the comment at the top says outright that code outside the package cannot create them with new. An outside caller therefore gets an object it cannot fill with fresh parts.

The second gap is the port. It is a public String, and the class comment states that it is not checked or parsed here. Anything that opens a connection probably needs an int, so it has to convert the text itself and choose what to do with an empty string, a word or a number that is too large. That rule belongs beside the field, where it can be decided once.

I know that Vendor keeps an IntegrationData in a public field and reads it back from a parcel, so integrations travel as part of a larger model. That makes me careful about the stored shape. I add only static constants and methods, no instance fields. The host and port remain strings, and the parcel constructors keep reading what they read now.

Turning port into an int field would look cleaner, but I reject it. The parcel constructor reads both values with readString, and other code may assign or read the string directly. A typed field would also have nowhere to put a malformed value received from elsewhere. A numeric view over the existing string gives callers what they need without disturbing any of that.

Making the nested constructors public would be the smallest step, and I reject that too. It would let outside code create parts, but a blank host or a port of 0 would pass just as silently as before. Static factories can check their arguments first, and the constructors can stay closed. Gson and the parcel code are not affected by static methods being present.

So ConnectionData gets a factory taking a host and an int port. It refuses a null or blank host and a port outside 1 to 65535, with an IllegalArgumentException in both cases. I leave 0 out because it normally means that the system should pick a port, which makes no sense for an endpoint to connect to. The host is trimmed before it is stored, and the port is stored with String.valueOf.

Data gets an equally small factory that takes the flag. There is nothing to validate in a boolean. On the outer class, one creation method takes the type, host, port and ping flag and builds all three objects. It also refuses a null type, since an integration set up deliberately without a type is almost certainly a mistake. The existing public constructor stays available for anyone who fills the object step by step.

Creation alone does not cover an integration that already exists. One that arrives without a connection block or a data block leaves an outside caller just as stuck, so I want setters for the endpoint and for the ping flag on the outer class. Each one installs a new part instead of writing into the current one. That works when the part is null, and it does not alter a part that some other object might also hold.

In the endpoint setter, the factory runs before the assignment happens. If it throws, connectionData still refers to the previous details, so a rejected update cannot leave a half-changed integration behind. I prefer that to assigning host and port separately, where a good host could be stored just before a bad port is refused.

Reading has to be more tolerant than creating. Values that come from a parcel or from JSON never pass through the factory, so the numeric port getter must cope with anything. It returns -1, under a named constant, for a missing port, for text that is not a number and for a number out of range. Throwing there would push a try block into each caller, which is close to the burden I want to remove.

Take a stored port of "80a". Today a caller sees that string, and a plain Integer.parseInt on it throws NumberFormatException. With the getter the answer is -1, and the usability check is false. A stored "70000" is worse today, because it parses happily to 70000 and only fails later, when something tries to use it. The getter gives -1 for it as well. A stored " 9100 " yields 9100, since I trim before parsing.

On the creation side, a host of " printer.local " with port 9100 ends up as host "printer.local" and port "9100", and the getter then returns 9100. The same host with port 0 throws, and the message names the range and the offending value. An empty host throws before the port is even looked at. At present there is no way to write any of these calls from outside the package.

The usability question is a plain combination: the host is not blank and the port number is valid. The outer class answers it too, returning false when there are no connection details, so a caller does not need its own null check. It says nothing about whether the endpoint answers, and I want the comment to make that clear. It also does not reject odd characters inside a host, because host syntax is a much larger subject than this need.

One comment becomes incomplete and one becomes false, and both have to change with the code: the one saying outside code cannot create the parts with new, and the one saying the port is not checked or parsed. Tests should pin the bounds 1 and 65535 as accepted and 0 and 65536 as refused, -1 for null, empty, "80a" and "70000", and the old endpoint surviving a refused update. A test living outside the package is worthwhile too, since access from there is the heart of the matter.

@@ -2,7 +2,9 @@
  * Describes one external integration as a type plus two nested parts, connection details and a
  * data block holding a ping flag. Each part is Parcelable and Copyable. The outer class parcels,
  * compares and deep-copies the parts by delegating to their own methods. The nested classes have
- * package-private constructors, so code outside this package cannot create them with new.
+ * package-private constructors, so code outside this package creates them through the static
+ * factory methods, which check their arguments. Values read from JSON or a parcel are not checked
+ * on the way in; ask hasUsableEndpoint before connecting.
  */
 package com.welvator.common.model.api;
 
@@ -25,6 +27,24 @@
 
     public IntegrationData() {
 
+    }
+
+    /**
+     * Creates an integration with its connection details and data block filled in.
+     *
+     * @throws IllegalArgumentException if the type is null, the host is blank or the port is out
+     *                                  of range
+     */
+    public static IntegrationData create(IntegrationType type, String host, int port, boolean ping) {
+        if (type == null) {
+            throw new IllegalArgumentException("Integration type must not be null");
+        }
+
+        IntegrationData integrationData = new IntegrationData();
+        integrationData.type = type;
+        integrationData.connectionData = ConnectionData.of(host, port);
+        integrationData.data = Data.of(ping);
+        return integrationData;
     }
 
     private IntegrationData(Parcel in) {
@@ -68,6 +88,31 @@
         result = 31 * result + (connectionData != null ? connectionData.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Points this integration at another endpoint. If the host or port is refused, the current
+     * connection details stay in place.
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is out of range
+     */
+    public void setEndpoint(String host, int port) {
+        connectionData = ConnectionData.of(host, port);
+    }
+
+    /**
+     * Sets the ping flag, also when this integration has no data block yet.
+     */
+    public void setPing(boolean ping) {
+        data = Data.of(ping);
+    }
+
+    /**
+     * Tells whether there are connection details with a host and a valid port. It does not tell
+     * whether the endpoint can be reached.
+     */
+    public boolean hasUsableEndpoint() {
+        return connectionData != null && connectionData.isUsable();
     }
 
     public static final Creator<IntegrationData> CREATOR = new Creator<IntegrationData>() {
@@ -94,17 +139,46 @@
     }
 
     /**
-     * Host and port of the integration endpoint, both kept as strings, so the port is not checked
-     * or parsed here.
+     * Host and port of the integration endpoint, both kept as strings. The fields can hold any
+     * text; getPortNumber gives the port as a checked number.
      */
     public static class ConnectionData implements Parcelable, Copyable<ConnectionData>{
 
+        /**
+         * Returned by getPortNumber when the port is missing or not valid.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
         public String host;
 
         public String port;
 
         ConnectionData() {
 
+        }
+
+        /**
+         * Creates connection details from a host, stored without surrounding spaces, and a port.
+         *
+         * @throws IllegalArgumentException if the host is blank or the port is out of range
+         */
+        public static ConnectionData of(String host, int port) {
+            if (isBlank(host)) {
+                throw new IllegalArgumentException("Host must not be blank");
+            }
+            if (!isPortInRange(port)) {
+                throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                        + MAX_PORT + ", but was " + port);
+            }
+
+            ConnectionData connectionData = new ConnectionData();
+            connectionData.host = host.trim();
+            connectionData.port = String.valueOf(port);
+            return connectionData;
         }
 
         ConnectionData(Parcel in) {
@@ -141,6 +215,35 @@
             int result = host != null ? host.hashCode() : 0;
             result = 31 * result + (port != null ? port.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Returns the port as a number, or NO_PORT if it is missing, not a number or out of range.
+         */
+        public int getPortNumber() {
+            if (port == null) return NO_PORT;
+
+            try {
+                int number = Integer.parseInt(port.trim());
+                return isPortInRange(number) ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * Tells whether the host is filled in and the port is valid.
+         */
+        public boolean isUsable() {
+            return !isBlank(host) && getPortNumber() != NO_PORT;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isPortInRange(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
         }
 
         public static final Parcelable.Creator<ConnectionData> CREATOR = new Parcelable.Creator<ConnectionData>() {
@@ -176,6 +279,15 @@
 
         }
 
+        /**
+         * Creates a data block with the given ping flag.
+         */
+        public static Data of(boolean ping) {
+            Data data = new Data();
+            data.ping = ping;
+            return data;
+        }
+
         protected Data(Parcel in) {
             // Any nonzero byte reads as true. The writer emits 1 or 0.
             this.ping = in.readByte() != 0;
